A pause or resume request currently counts as successful once the update under the connection lock succeeds, and the app is then told the new state. Nothing checks that a device which reports its pause state has actually switched, so the app can show "paused" while sound still plays. Callers should be able to give an optional positive time limit for the device to report the requested state. If it does not, the request ends as Timeout and the app state is not updated. Non-positive limits are rejected before anything is sent. Devices without a pause state, and callers giving no limit, see today's behaviour.

What updatePauseState does today is short: it calls performUpdate(pause), and if the result is Success, the app is told the requested pause state. The comment below that call says so directly: only a successful request emits, while a failed or timed-out one emits nothing. So the meaning of Success decides what the user sees.

Inside performUpdate, Success is decided entirely within the withLockByConnectionScope block. That block is the last expression of runCatching, and its value goes straight into normalizeFailure. No step between them looks at deviceStateEmitter.combinedState again. The device state is read exactly once, into initialPauseState, before the lock is taken.

That leaves a gap for devices that report a pause state. PauseCommand or ResumeCommand can be accepted while the reported pausedState still shows the old value, or never changes at all. The class already holds the flow that would reveal this, but it only uses the flow to choose a path beforehand. The caller therefore has no way to ask for the stronger guarantee that the device really switched.

I want this to be opt-in. Waiting for a report makes the call slower, and existing callers expect an answer as soon as the update is done. A nullable Duration parameter with a null default, confirmWithin, covers both the switch and the limit in one place. A Boolean flag would need a fixed limit chosen here, and I have no basis for picking one that suits every screen. Calls that pass only pause still compile.

The wait itself is a first on combinedState inside withTimeoutOrNull. I prefer withTimeoutOrNull over withTimeout because the latter throws TimeoutCancellationException, which would then pass through normalizeFailure and the isRethrowable check. Both are defined elsewhere, and I would rather not depend on how they treat that exception. A null result maps directly to PauseResult.Timeout. This assumes combinedState is a StateFlow, which its use of value strongly suggests but which still has to be checked.

Where to wait matters as well. Doing it inside the lock would keep other work that needs the connection blocked for up to the whole limit, and if delivery of the state report itself needs that lock, the wait could never succeed. So I keep the lock block as it is, store its value in updateResult, and wait after the block has returned. The wait stays inside runCatching, so a failure during it reaches the same recovery as any other failure.

The price of waiting outside the lock is that another request can slip in between. If a pause is followed at once by a resume from elsewhere, the first caller may never observe the paused state and gets Timeout. I think that is an honest answer, because the device is not in the state that caller asked for. Waiting outside the lock also means a dropped connection does not necessarily end the wait early; it then runs to its limit.

Devices whose snapshot is PausedState.Unsupported need an exception. They take the sound fallback and have no pause state to report, so waiting for one would turn every successful fallback into a Timeout after the full limit. For them updateResult is returned unchanged, even when a limit is given. The KDoc has to say this, since a caller cannot tell from Success alone whether a confirmation took place.

The shortcut for a request that already matches needs care too. It compares pause with the snapshot taken before the lock, so it can return Success on stale information. Without a limit I leave that alone, because changing it would alter results for existing callers. With a limit, though, trusting the stale snapshot would skip the command and then wait for a change that nobody requested. So in that case the shortcut also requires the current state to match. The comment on the snapshot says later changes are not seen by the checks below, and that comment has to be adjusted.

Both the shortcut and the wait need the same comparison, so a small private extension, matches, holds it. It is false for Unsupported, and otherwise compares whether the state is Paused with the requested value. Excluding Unsupported matters for resume: Unsupported is not Paused either, so a naive comparison would accept a device that has stopped reporting as one that has resumed.

Take a device that reports a state other than Paused and a call with pause = true, where the update under the lock succeeds but the reported state never changes. Under the present lines the result is Success and AppStateUpdate.Paused(true) is emitted. With confirmWithin set to 2 seconds, the result is Timeout after those 2 seconds and nothing is emitted. If the report arrives 300 milliseconds into the wait, the result is Success at that point and the app is told.

For the stale case, suppose the snapshot is Paused, pause is true, and the device resumes while the call waits for the lock. Today initialPause == pause holds, so Success comes back with no command sent, and the app is told it is paused. With a limit, matches(true) is false on the current state, so the command is sent and the wait then looks for Paused. Without a limit the outcome is the same as today.

I reuse Timeout rather than add a new PauseResult. The interface is sealed, and another subtype would break any exhaustive when over it. The cost is that Timeout now has two causes, and in the new one the device may still switch later, so I document that on the object. A zero or negative limit would make withTimeoutOrNull give up at once even after a good command, so I reject it with require before performUpdate runs. That IllegalArgumentException reaches the caller directly because it is thrown outside runCatching.

Tests should pin down the default call first: Success without any wait, even if the state never changes. With a limit, they should cover a matching report that arrives in time, one that never arrives, and a change to Unsupported during a resume, which must not count as confirmation. Further cases are the Unsupported fallback returning immediately, the state changing while the lock is awaited, and a zero limit throwing with nothing sent. The Timeout cases should also assert that no AppStateUpdate.Paused is emitted, and virtual time keeps all of them fast.

@@ -5,6 +5,10 @@
  * device reports a pause state, it sends PauseCommand or ResumeCommand. If the state is
  * Unsupported, it pauses or resumes the sound through lazily built helpers instead. Timeouts
  * become Timeout, and other failures that are not rethrown become UnknownError.
+ *
+ * A caller can also pass a confirmation limit. A device that reports a pause state then has to
+ * report the requested state within that limit, otherwise the result is Timeout. The wait happens
+ * after the connection lock is released, and it is skipped when the pause state is Unsupported.
  */
 package co.vallenor.rest.usecase.device
 
@@ -26,6 +30,9 @@
 import co.vallenor.rest.domain.device.connectivity.WithLockByConnectionScope
 import logging.AppLogger
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import co.vallenor.util.extensions.isRethrowable
 import app.flow.timeout.normalizeFailure
 
@@ -46,8 +53,18 @@
      * decide whether the app state is emitted.
      */
     sealed interface PauseResult {
+        /**
+         * The update succeeded. If a confirmation limit was given and the device reports a pause
+         * state, the device has also reported the requested state.
+         */
         data object Success : PauseResult
+
+        /**
+         * Either the update itself timed out, or the device did not report the requested state
+         * within the confirmation limit. In the second case the device may still switch later.
+         */
         data object Timeout : PauseResult
+
         data object UnknownError : PauseResult
     }
 
@@ -79,10 +96,24 @@
         )
     }
 
+    /**
+     * Pauses or resumes the device and tells the app about it on success.
+     *
+     * @param pause true to pause, false to resume.
+     * @param confirmWithin how long the device may take to report the requested state after the
+     * update succeeded. Null means that no report is awaited. The limit has no effect on a device
+     * with an Unsupported pause state, because such a device has nothing to report.
+     * @throws IllegalArgumentException if confirmWithin is zero or negative.
+     */
     suspend fun updatePauseState(
-        pause: Boolean
+        pause: Boolean,
+        confirmWithin: Duration? = null,
     ): PauseResult {
-        val result = performUpdate(pause)
+        require(confirmWithin == null || confirmWithin.isPositive()) {
+            "confirmWithin must be positive, but was $confirmWithin"
+        }
+
+        val result = performUpdate(pause, confirmWithin)
 
         // Only a successful request emits the requested pause state to the app. A failed or
         // timed-out one emits nothing here.
@@ -99,20 +130,26 @@
     }
 
     private suspend fun performUpdate(
-        pause: Boolean
+        pause: Boolean,
+        confirmWithin: Duration?,
     ): PauseResult {
         return runCatching {
             // A snapshot taken before entering the lock, so a state change that happens while
-            // waiting for the lock is not seen by the checks below.
+            // waiting for the lock is not seen by the checks below. The only exception is the
+            // check for an already matching state when a confirmation is requested.
             val initialPauseState = deviceStateEmitter.combinedState.value.pausedState
 
-            withLockByConnectionScope {
+            val updateResult: PauseResult = withLockByConnectionScope {
                 if (initialPauseState != PausedState.Unsupported) {
                     val initialPause = initialPauseState == PausedState.Paused
+                    // With a confirmation limit the snapshot alone is not enough: if the state has
+                    // changed since, the command is needed for the device to report the request.
+                    val snapshotIsEnough = confirmWithin == null ||
+                        deviceStateEmitter.combinedState.value.pausedState.matches(pause)
                     // If the request matches the current state, for example when the device is
                     // already Paused and pause is true, this returns Success without sending any
                     // command.
-                    if (initialPause == pause)
+                    if (initialPause == pause && snapshotIsEnough)
                         return@withLockByConnectionScope PauseResult.Success
 
                     val response =
@@ -152,6 +189,17 @@
                             PauseResult.Success
                     }
                 }
+            }
+
+            // The lock is released by now, so waiting for the device does not block other commands.
+            // The sound fallback has no pause state to wait for.
+            if (updateResult != PauseResult.Success ||
+                confirmWithin == null ||
+                initialPauseState == PausedState.Unsupported
+            ) {
+                updateResult
+            } else {
+                awaitPauseState(pause, confirmWithin)
             }
         }
             .normalizeFailure()
@@ -175,4 +223,33 @@
             }
             .getOrThrow()
     }
+
+    /**
+     * Suspends until the device reports the requested pause state. Returns Timeout if that does
+     * not happen within confirmWithin.
+     */
+    private suspend fun awaitPauseState(
+        pause: Boolean,
+        confirmWithin: Duration,
+    ): PauseResult {
+        val confirmedState = withTimeoutOrNull(confirmWithin) {
+            deviceStateEmitter.combinedState.first { state ->
+                state.pausedState.matches(pause)
+            }
+        }
+
+        return if (confirmedState == null) {
+            AppLogger.e { "Device did not confirm the pause state in time" }
+            PauseResult.Timeout
+        } else {
+            PauseResult.Success
+        }
+    }
+
+    /**
+     * Unsupported matches neither a pause nor a resume request, so a device that stops reporting
+     * its pause state is not mistaken for a resumed one.
+     */
+    private fun PausedState.matches(pause: Boolean): Boolean =
+        this != PausedState.Unsupported && (this == PausedState.Paused) == pause
 }
